The grid window gives no quick way to get readings into a spreadsheet or a report. The only way is to save a file and import it elsewhere, and that import loses the breakpoint colors shown on screen. Pressing Ctrl+C anywhere in a grid window should put the whole readings table on the clipboard: column letters across the top, row numbers down the side, and each cell as the grid shows it, with deleted readings left blank. Programs that accept rich pastes should also receive each cell's current background color. Ctrl+C in a header text field must still copy that field's text.

Today the grid frame is a panel of cell buttons under a row of header fields. The header comment at the top of the file lists the ways out of it: writeGrid for the binary log and writeCsv for a spreadsheet file. Both write to a stream that the caller opens, so getting numbers into another program always takes a trip through a file. None of those routes carries the coloring that showColors puts on the buttons. The grid has no keyboard binding of its own, so Ctrl+C over a focused cell button does nothing.

What users see in the window is the cells array. buildFrame creates one button per reading. The button text is the formatted length, or empty when the reading is deleted. The background is white until showColors paints it from the breakpoint panel. So the most faithful "copy what I see" takes its data from those buttons, not from the readings. I read getText and getBackground of cells[i] and do not recompute formatting or breakpoint logic a second time. This keeps the copy in step with the screen by construction. A deleted cell copies as empty because its button is empty, and a cell that showColors skipped copies as whatever background it still has.

I also considered deriving the copy from loc and the breakpoint values, the way showColors does. That would duplicate the color rule in a second place, and the two could drift apart. It would also describe what the grid ought to show rather than what it shows. Reusing writeCsv's Csv writer for the clipboard is another option, but that writer is set up to write into an output stream and to close it. Building a string for the clipboard is simpler and needs nothing beyond the standard library.

The copied table follows the same layout conventions as the window's own labels. The first line is an empty corner cell, then formatX(j) for every column. Each following line starts with formatY(i) and then holds the cell texts of that row, reading cell i * numCols + j, the same row-major indexing the rest of the file uses. Cells are separated by tabs and lines end in a newline. That is what spreadsheets split a plain-text paste on, so no quoting is needed. A comma-separated clipboard would force quoting of any cell text that contains a comma.

For the colors I offer a second flavor on the same clipboard contents: an HTML table with one th per label and one td per cell. Each td carries a bgcolor taken from the button's background. Office programs and word processors probably prefer the HTML flavor and keep the colors; plain editors take the text flavor. Label and cell texts go through a small HTML escaper for ampersand, angle brackets and double quote. Formatted lengths are probably plain numbers or short words, but nothing guarantees that. The color helper masks the RGB to 24 bits, sets a leading 1 bit so toHexString always yields seven digits, and drops that leading digit. Color.white gives "#ffffff", Color.red gives "#ff0000", and black gives "#000000" rather than a short "#0".

To offer two flavors I need my own Transferable; the standard StringSelection only carries text. A private static nested class holds the two strings and lists DataFlavor.stringFlavor plus a "text/html;class=java.lang.String" flavor. The DataFlavor constructor declares ClassNotFoundException. It cannot actually fail for java.lang.String, but the code still falls back to offering only the text flavor if it does. When asked for data, the class matches HTML by MIME type and String representation class, not by full equality. The system clipboard probably asks with extra parameters such as a charset, and a strict equals would then refuse the request. The same class serves as its own ClipboardOwner with an empty lostOwnership, since nothing needs releasing.

The copying itself is a public method on the grid. It builds both strings and sets them on Toolkit's system clipboard. setContents can throw IllegalStateException when another program holds the clipboard. A beep is the least surprising response for a keyboard action with no dialog. I keep the method public because a menu item in Main could reasonably call it later. It needs the cells array, so the header comment's list of methods that need buildFrame first now includes it. That comment also gains a sentence about Ctrl+C.

The key binding is installed in buildFrame right after the header fields are placed, the point where the frame's content exists. I register the stroke in the frame's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it fires while any cell button or other descendant has focus. I also register it in WHEN_FOCUSED for the moment the internal frame itself holds focus. Both point to one action map entry under a private constant key. I avoid WHEN_IN_FOCUSED_WINDOW: all grid frames share one top-level window, and a Ctrl+C there could go to whichever grid registered first.

The header text fields are the main interaction to preserve. A focused text component handles its own WHEN_FOCUSED Ctrl+C binding before any ancestor map is consulted. So while the caret is in the job name or a comment field, Ctrl+C still copies that field's text and does not copy the grid. I say this in the comment next to the binding so nobody later tries to "fix" it. The header fields are probably text fields, given that their getText values are read in writeGrid, but that is worth checking when testing.

A worked example: a new grid with two columns and four readings, starting at column 0 and row 0. Under the present code, Ctrl+C with focus on a cell does nothing and the clipboard keeps its old contents. Under the new code, the plain text is a tab then "A", a tab then "B", and a newline. Then comes "1", a tab, the first cell's text, a tab, the second cell's text, and a newline, and the same for row "2". If the third reading is deleted, the row-2 line is "2", a tab, nothing, a tab, the fourth cell's text. Two adjacent tabs keep the empty cell in its column. With colors off, every td in the HTML carries bgcolor "#ffffff".

With colors on, a cell that showColors painted with breakpointPanel.colors[j] carries that color's hex in its td. An obstructed reading, which showColors leaves alone, keeps the white it got in buildFrame, exactly as on screen. Wider grids use formatX for the headers, so a grid starting at column 24 shows "Y", "Z", "AA" and so on, the same letters as the column header view.

Size is bounded by MAX_NUM_READS. At most 5000 cells of a few dozen HTML characters each is a few hundred kilobytes, which the clipboard handles without trouble. A StringBuffer keeps the building linear. Rows come from numReads / numCols, the same division the rest of the file uses, so the copy never reads past the cells array.

A test should build a small grid through the empty-grid constructor and call buildFrame. It should then check the exact tab and newline layout of the text flavor, including an empty field for a deleted cell and the row labels from formatY. For the HTML flavor it should set a button background and confirm the matching bgcolor, and check that a cell text containing "&" or "<" comes out escaped. It should also confirm that isDataFlavorSupported refuses an unrelated flavor and that getTransferData throws UnsupportedFlavorException for it. Loading, saving and CSV export are untouched, so their output stays byte for byte the same.

@@ -2,9 +2,11 @@
  * Loads, edits and saves a .GVX grid log and shows it as an internal frame of cell buttons. The
  * stream constructor parses the header block, checks its CRC and reads one Reading per cell, while
  * the other constructor fills every cell with an empty Reading; both then compute stats once.
- * buildFrame must run before writeGrid, writeCsv or showColors, because it creates the cells
- * buttons and the headerFields those methods read. showColors also reads the colors and vals of
- * breakpointPanel. Closing the frame disposes the open reading windows and the engine map.
+ * buildFrame must run before writeGrid, writeCsv, showColors or copyToClipboard, because it
+ * creates the cells buttons and the headerFields those methods read. showColors also reads the
+ * colors and vals of breakpointPanel. Ctrl+C in the frame copies the readings table, as the cells
+ * show it, to the clipboard. Closing the frame disposes the open reading windows and the engine
+ * map.
  */
 package com.weltatix.mvx;
 
@@ -18,16 +20,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -49,6 +63,10 @@
    * constructor throws before allocating loc.
    */
   public static final int MAX_NUM_READS = 5000;
+  /**
+   * Action map key of the Ctrl+C binding that buildFrame installs.
+   */
+  private static final String COPY_ACTION = "copyGrid";
 
   /**
    * Shared by all grids to cascade new frames; buildFrame wraps it back to 0 after 6.
@@ -299,6 +317,64 @@
     writer = null;
   }
 
+  /*
+   * The readings table as tab-separated text, the way spreadsheets split pasted lines: an empty
+   * corner, then the column labels, then one line per row that starts with its row label. Each
+   * cell holds the text its button shows, so a deleted reading is empty.
+   */
+  public String gridText() {
+    StringBuffer text = new StringBuffer();
+    int rowLen = numReads / numCols;
+    int i, j;
+    for (j = 0; j < numCols; j++) {
+      text.append('\t');
+      text.append(formatX(j));
+    }
+    text.append('\n');
+    for (i = 0; i < rowLen; i++) {
+      text.append(formatY(i));
+      for (j = 0; j < numCols; j++) {
+        text.append('\t');
+        text.append(cells[i * numCols + j].getText());
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  /*
+   * The same table as HTML. Each cell carries the background of its button, so a paste keeps the
+   * breakpoint colors while showColors has them on and is white otherwise.
+   */
+  public String gridHtml() {
+    StringBuffer html = new StringBuffer();
+    int rowLen = numReads / numCols;
+    int i, j;
+    html.append("<html><body><table border=\"1\" cellspacing=\"0\">\n<tr><th></th>");
+    for (j = 0; j < numCols; j++) {
+      html.append("<th>");
+      html.append(escapeHtml(formatX(j)));
+      html.append("</th>");
+    }
+    html.append("</tr>\n");
+    for (i = 0; i < rowLen; i++) {
+      html.append("<tr><th>");
+      html.append(escapeHtml(formatY(i)));
+      html.append("</th>");
+      for (j = 0; j < numCols; j++) {
+        JButton cell = cells[i * numCols + j];
+        html.append("<td bgcolor=\"");
+        html.append(htmlColor(cell.getBackground()));
+        html.append("\">");
+        html.append(escapeHtml(cell.getText()));
+        html.append("</td>");
+      }
+      html.append("</tr>\n");
+    }
+    html.append("</table></body></html>\n");
+    return html.toString();
+  }
+
   public JInternalFrame buildFrame() {
     JPanel p3 = new JPanel(); //The grid
     // With no layout manager, cell i sits at column i % numCols and row i / numCols; with 4
@@ -347,6 +423,16 @@
     p2.add(scrollPane, BorderLayout.CENTER);
     headerFields = new HeaderFields(this);
     p2.add(headerFields, BorderLayout.NORTH);
+    // Ctrl+C copies the readings table while the focus is anywhere in this frame; a focused text
+    // field handles its own Ctrl+C first and copies its text instead.
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyKey, COPY_ACTION);
+    getInputMap(JComponent.WHEN_FOCUSED).put(copyKey, COPY_ACTION);
+    getActionMap().put(COPY_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        copyToClipboard();
+      }
+    });
     // Closing the grid closes its reading windows and its engine map.
     addInternalFrameListener(new InternalFrameAdapter() {
       public void internalFrameClosing(InternalFrameEvent e) {
@@ -396,6 +482,20 @@
     }
   }
 
+  /*
+   * Puts the readings table on the system clipboard as plain text and as HTML; a program that
+   * takes HTML gets the cell colors too. If the clipboard is busy the copy is dropped with a beep.
+   */
+  public void copyToClipboard() {
+    GridSelection selection = new GridSelection(gridText(), gridHtml());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // Another program holds the clipboard
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   public Stats stats() {
     double val, sqSum;
     sqSum = 0.0;
@@ -430,6 +530,31 @@
     return s;
   }
 
+  // Escapes the characters that HTML gives a meaning to.
+  private static String escapeHtml(String s) {
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '&')
+        out.append("&amp;");
+      else if (c == '<')
+        out.append("&lt;");
+      else if (c == '>')
+        out.append("&gt;");
+      else if (c == '"')
+        out.append("&quot;");
+      else
+        out.append(c);
+    }
+    return out.toString();
+  }
+
+  // "#rrggbb" for a color; the extra top bit keeps leading zeros, so black gives "#000000".
+  private static String htmlColor(Color c) {
+    String hex = Integer.toHexString((c.getRGB() & 0xFFFFFF) | 0x1000000);
+    return "#" + hex.substring(1);
+  }
+
   public String formatY(int index) {
     // Row labels are one-based, so index 0 with startRow 0 shows "1".
     return Integer.toString(index + startRow + 1);
@@ -451,4 +576,59 @@
   public String getFileName() {
     return fileName;
   }
+
+  /*
+   * Clipboard contents of a copied grid: the tab-separated text for any program and the HTML
+   * table for programs that read HTML.
+   */
+  private static class GridSelection implements Transferable, ClipboardOwner {
+    private final String text;
+    private final String html;
+    private final DataFlavor[] flavors;
+
+    GridSelection(String textIn, String htmlIn) {
+      text = textIn;
+      html = htmlIn;
+      DataFlavor htmlFlavor = null;
+      try {
+        htmlFlavor = new DataFlavor("text/html;class=java.lang.String");
+      } catch (ClassNotFoundException e) {
+        // String is always present; without the flavor only the text is offered
+      }
+      if (htmlFlavor == null)
+        flavors = new DataFlavor[] {DataFlavor.stringFlavor};
+      else
+        flavors = new DataFlavor[] {DataFlavor.stringFlavor, htmlFlavor};
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return (DataFlavor[])flavors.clone();
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return isText(flavor) || isHtml(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (isHtml(flavor))
+        return html;
+      if (isText(flavor))
+        return text;
+      throw new UnsupportedFlavorException(flavor);
+    }
+
+    public void lostOwnership(Clipboard clipboard, Transferable contents) {
+      // Nothing to release
+    }
+
+    private boolean isText(DataFlavor flavor) {
+      return DataFlavor.stringFlavor.equals(flavor);
+    }
+
+    // Matched by MIME type and String class, since the clipboard may ask with a charset added.
+    private boolean isHtml(DataFlavor flavor) {
+      return (flavor != null) && (flavors.length > 1) && flavor.isMimeTypeEqual(flavors[1])
+          && String.class.equals(flavor.getRepresentationClass());
+    }
+  }
 }
